When the random token detector is given a model file it cannot use, the log rarely says why. A file with no model, the wrong kind of model or no regression table surfaces as a bare index or cast error, sometimes just "null", with no path. Worse, a model with the wrong number of coefficients loads quietly, then logs a warning with a stack trace for every word. We want one clear warning at construction that names the file and the actual problem. Per-word prediction warnings should also state their cause. Construction must still never throw, and answers must not change.

The detector is deliberately forgiving: whatever goes wrong while the model loads, the constructor logs a warning and carries on. I want to keep that. What I don't like is how little the warning tells an operator who has to repair the model file, and that one kind of bad model is not noticed during construction at all.

The general catch in the constructor prints "Cannot parse the trained model: " followed by e.getMessage(). Nothing there adds the path, so unless the exception happens to mention it, the reader has to work out which file was meant. The FileNotFoundException branch is better off, because the message of that exception normally starts with the path, so I leave that branch as it is.

The quality of e.getMessage() is the second problem. The loading code takes models.get(0), casts it to RegressionModel and then takes tables.get(0), all without looking first. A PMML document with no models therefore ends in an index exception whose text speaks of index 0 and size 0, and one whose first model is a clustering model ends in a cast exception. Both are reported as parse failures although the document parsed perfectly well.

There is also the case where the message is null. JAXB exceptions that merely wrap a parser error often carry no message of their own and keep the useful text in their cause. With malformed XML the present line can then read "Cannot parse the trained model: null. Fall back to use heuristic random token detector." The stack trace does hold the answer, but the line people search for and read first does not.

The worst case is the quiet one. The comment on the weights field says their length must match the feature length, 3969 here, or every prediction fails the dot product's length check and returns false. Nothing in loadModel enforces that; it copies however many coefficients the first table has into a DenseVector. Such a model passes construction silently, and isRandom then logs a warning with a stack trace for each word it scores. LeoNormalizer returns isRandom for a token directly, so that is probably a great many identical warnings.

So I want the mismatch found while loading. I could compare the array length with 3969, but that number follows from the n-gram size and the supported symbols, and a second copy of it in code would go stale if either changed. Instead I score one small word, "ab", through the same chain that isRandom uses and discard the result. If the dot product rejects the vector, the model cannot serve any word, and that SpockException becomes an exception stating how many coefficients the model has and why they don't fit. The field initializers run before the constructor body, so the feature builder is ready by then.

For the structural faults I add explicit checks before each step that assumes something: no model, a first model of another type, no regression table, and a first table with no numeric predictor. The last one would be caught by the scoring check too, since an empty vector has the wrong length, but saying that the table is empty is more direct than saying that zero coefficients don't fit. These checks throw IllegalArgumentException, which the constructor's general catch already handles, so nothing new escapes to Leo when it builds the detector from a path.

To deal with missing messages I walk the cause chain and take the first message that is neither null nor empty, falling back to the class name of the outer exception. The general warning then changes from "Cannot parse" to "Cannot use the trained model at", followed by the path and that description, because it now also covers files that parse but are unsuitable. The fallback sentence at the end stays word for word; whether its mention of a heuristic detector is accurate for the wider program is a separate question.

Take a model whose first regression table has 100 coefficients. Today construction logs nothing, and isRandom("ab") logs "Cannot predict randomness on word: ab" and returns false, again for each further call. With the new lines construction logs one warning whose description starts "its 100 coefficients do not fit the word features", followed by the dot product's own reason in parentheses. The weights stay null, and isRandom("ab") returns false without logging.

Take a file whose only model is a ClusteringModel. Today the warning calls it a parse failure and quotes the cast error. With the new lines it says "the first model is a ClusteringModel, not a RegressionModel", preceded by the path. The answer is the same in both cases: the weights are never assigned, so isRandom is false for every word.

The per-word warning in isRandom remains for any SpockException tied to a particular word. It keeps its wording and gains the reason in parentheses, so it can be understood without opening the trace. The class description and the comment on the weights field both need updating, since a wrong length no longer reaches prediction. I also say in the constructor's documentation that an unusable model is reported there and does not throw, because callers depend on that.

Tests should construct the detector with small PMML files: one without a model, one with another model type, one without a regression table, one with an empty first table and one with too few coefficients. For each, construction must not throw, isRandom must return false, and a single warning must name the path and the specific fault. A malformed file should produce a warning with no "null" in place of a reason. Finally, a model of the right size should load without a warning and score words as it does now, since the scoring expression itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a word looks like a random token, using a linear model read from a PMML file.
  * The constructor loads the first regression table's coefficients as a dense weight vector. If
- * loading fails it only logs, the weights stay null, and isRandom answers false for every word.
+ * loading fails, or the vector does not fit the features, it only logs, the weights stay null, and
+ * isRandom answers false for every word.
  * Otherwise isRandom builds 2-gram bag-of-seqlets features over letters and digits, L1-normalizes
  * them, and calls the word random when the weighted sum is zero or less.
  */
@@ -36,15 +37,16 @@
 
     private final BosBuilder bosBuilder = new BosBuilder(N_GRAM, SupportedSymbols.SUPPORTED_SYMBOLS);
     /**
-     * Null until loading succeeds. Its length must equal the feature length, 3969 here, or every
-     * prediction fails the dot product's length check and returns false.
+     * Null until loading succeeds. Its length must equal the feature length, 3969 here. A model of
+     * any other length fails the dot product's length check while loading and is never stored.
      */
     private SimpleVector weights;
 
     private static Logger logger = CustomLogger.getLogger(RandomTokenDetector.class);
 
     /**
-     * Creates a new random token detector based on the trained model at the given path
+     * Creates a new random token detector based on the trained model at the given path. A model that
+     * cannot be used is reported in the log and does not make the constructor throw.
      */
     public RandomTokenDetector(String filePath) {
         this.modelPath = filePath;
@@ -55,7 +57,8 @@
         } catch (FileNotFoundException e) {
             logger.warn("Cannot load the trained model from disk: " + e.getMessage() + fallbackMessage, e);
         } catch (Exception e) {
-            logger.warn("Cannot parse the trained model: " + e.getMessage() + fallbackMessage, e);
+            logger.warn("Cannot use the trained model at " + filePath + ": " + describeFailure(e)
+                    + fallbackMessage, e);
         }
     }
 
@@ -73,7 +76,7 @@
             // and a score of 0, so it counts as random.
             return features.getFeatureVector(P_NORM).dotProduct(weights) <= 0;
         } catch (SpockException e) {
-            logger.warn("Cannot predict randomness on word: " + word, e);
+            logger.warn("Cannot predict randomness on word: " + word + " (" + describeFailure(e) + ")", e);
             return false;
         }
     }
@@ -93,16 +96,60 @@
             model = JAXBUtil.unmarshalPMML(transformedSource);
         }
         List<Model> models = model.getModels();
+        if (models.isEmpty()) {
+            throw new IllegalArgumentException("the file contains no model");
+        }
         // Only the first model is used
-        RegressionModel logisticRegression = (RegressionModel)models.get(0);
+        Model firstModel = models.get(0);
+        if (!(firstModel instanceof RegressionModel)) {
+            throw new IllegalArgumentException("the first model is a "
+                    + firstModel.getClass().getSimpleName() + ", not a RegressionModel");
+        }
+        RegressionModel logisticRegression = (RegressionModel)firstModel;
         List<RegressionTable> tables = logisticRegression.getRegressionTables();
+        if (tables.isEmpty()) {
+            throw new IllegalArgumentException("the regression model contains no regression table");
+        }
         List<NumericPredictor> numericPredictors = tables.get(0).getNumericPredictors();
+        if (numericPredictors.isEmpty()) {
+            throw new IllegalArgumentException("the first regression table contains no numeric predictor");
+        }
         // Predictor i supplies the weight for feature index i. Only coefficients are read, so the
         // score has no constant term.
         double[] weights = new double[numericPredictors.size()];
         for (int i = 0; i < weights.length; i++) {
             weights[i] = numericPredictors.get(i).getCoefficient();
         }
-        return new DenseVector(weights);
+        SimpleVector loadedWeights = new DenseVector(weights);
+        checkFitsFeatures(loadedWeights, weights.length);
+        return loadedWeights;
+    }
+
+    /**
+     * Rejects weights that cannot score a word, so that a model of the wrong size is reported once
+     * while loading and not again for every word
+     */
+    private void checkFitsFeatures(SimpleVector loadedWeights, int coefficientCount) {
+        try {
+            // Only the length check matters here, the score itself is not used
+            bosBuilder.generateFeatures("ab").getFeatureVector(P_NORM).dotProduct(loadedWeights);
+        } catch (SpockException e) {
+            throw new IllegalArgumentException("its " + coefficientCount
+                    + " coefficients do not fit the word features (" + describeFailure(e) + ")", e);
+        }
+    }
+
+    /**
+     * Returns the first message found along the cause chain, as wrapping exceptions often have none
+     * of their own, or the class name of the given failure if there is no message at all
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
     }
 }
